Tab selection on the emoji popup only works while the popup is attached. Calling selectTabType, selectTabIndex or selectStickerGroup before attach or after release dereferences a null popup. Calling them while the popup is attached but hidden is probably undone, because every show forces the stickers tab. So there is no reliable way to open the popup on a chosen tab or sticker group. A selection made while the popup is hidden or not yet attached should be remembered and applied by the next show. Callers also need a way to pick the default opening tab; stickers should stay the default.

The delegate already treats "show" as something that can be requested before the popup exists. showPopup records pendingShow when popup is null, and attach replays it. Tab selection gets no such treatment. selectTabType calls popup.selectTab(type) directly and selectTabIndex calls popup.selectStickerGroupAt(index) directly. The field comment on popup even warns that these two are only usable while attached. selectStickerGroup is built on selectTabIndex, so it shares the weakness. A caller that sets up the delegate and asks for a particular sticker group before attach gets a null pointer dereference.

Being attached is not enough either. showPopup starts with popup.setInitialTab(TabType.STICKERS), commented as preselecting the stickers tab on every show. A caller might call selectTabType with some other tab while the popup is attached but hidden, then call showPopup. The immediate selectTab is followed by a forced initial tab of STICKERS, and the popup probably opens on stickers regardless. A sticker group chosen through selectTabIndex before the show is probably reset the same way when the stickers tab is initialised again. The precise interplay depends on EmojiconsPopup and still has to be checked, but the hard-coded STICKERS on every show is plainly there.

I want to treat tab selection the way pendingShow treats showing. When the popup is actually showing, a selection goes straight to the popup as today. When the popup is absent or hidden, the selection is remembered, and the next real show opens on it. A remembered selection is cleared once a show consumes it, so it does not stick to every later show. The hard-coded STICKERS becomes a configurable initial tab that defaults to STICKERS, so callers that never touch the new setter see the same opening tab as before.

This needs three new pieces of state. initialTabType defaults to TabType.STICKERS. requestedTabType is nullable and holds the tab asked for while hidden. requestedStickerGroupIndex defaults to -1, meaning no group was requested. I keep the group index separate from the tab type because a group only makes sense on the stickers tab. selectTabIndex therefore records both STICKERS and the index. selectTabType with a tab other than STICKERS drops any earlier group index. selectTabType with STICKERS leaves a requested group in place, since asking for the stickers tab does not contradict an earlier group choice.

I considered applying remembered selections inside attach, right after setupPopup, by calling popup.selectTab and popup.selectStickerGroupAt there. That does not survive the next show, which would overwrite the tab through setInitialTab again. It also misses the attached-but-hidden case entirely. The one place that decides what the popup opens on is the start of showPopup. So I feed setInitialTab there with requestedTabType when one is set and initialTabType otherwise. attach needs no change, because its pendingShow replay already goes through showPopup.

The sticker group is selected after showAtBottom or showAtBottomPending has been called, so it lands after the popup has initialised its tab. Then the requests are cleared, next to where pendingShow is reset and notifyPopupShown fires. They are cleared only in the branch where the anchor has a window token and the show really happens. When there is no window token, showPopup registers a PendingShowListener and returns. The requests then stay in place, so the retry in onViewAttachedToWindow still opens on the requested tab. The retry calls setInitialTab again with the same value, which is harmless.

A small helper, clearTabRequests, resets both request fields. showPopup uses it after a successful show, and release uses it as well. release already tears down the popup, the context and the views, and its comment says all references are dropped. A tab requested in one attach session should not leak into an unrelated later one, so release discards pending selections too. Selections made after release and before the next attach are kept, because popup is null again and the new code remembers them. That mirrors pendingShow, which also survives until the next attach.

dismissPopup does not touch the requests. Cancelling a pending show means "don't open", not "forget which tab to open on". A caller who cancels and then shows again still gets the selection it asked for.

Two examples make the difference concrete. Before attach, selectTabIndex(2) today dereferences the null popup and throws. With the new lines it stores requestedTabType as STICKERS and requestedStickerGroupIndex as 2. A later attach with pendingShow set replays showPopup, which calls setInitialTab(STICKERS). If the anchor has a window token, the popup is shown and selectStickerGroupAt(2) follows. Both requests are then cleared back to null and -1.

Second example: the popup is attached and hidden, and the caller sets the initial tab to some non-sticker type T. Today there is no way to do that at all, and every show opens on STICKERS. With the new lines, showPopup calls setInitialTab(T), no group is selected because the index is -1, and later shows keep using T until the setter changes it. If the caller instead calls selectTabType(STICKERS) just before one show, only that show opens on STICKERS. The next show falls back to T.

The public setter, setInitialTabType, maps null back to STICKERS so the field never holds null, and setInitialTab is never fed null through that path. It is the only new name callers must use. selectTabType, selectTabIndex, selectStickerGroup and showPopup keep their signatures, and nothing elsewhere in the program is known to depend on the old crash or on the forced stickers tab.

One behaviour changes for attached, hidden popups: selectTabType and selectTabIndex no longer call into the popup immediately. They only record the request. I think this is right, because the show overrides an immediate call anyway, and deferring it avoids touching views that are not on screen. Negative indices passed to selectTabIndex while hidden are stored but never applied, because of the >= 0 check. While showing they are still forwarded unchanged as before. selectStickerGroup and getStickerGroups still read stickersProvider, so that provider must be set before use, exactly as now.

Comments have to follow. The class header gains a sentence about remembered tab selections and the configurable initial tab. The popup field comment no longer claims that the selection methods dereference it. The showPopup comment drops the "stickers on every show" wording and describes the requested-or-initial rule. The release comment mentions that waiting selections are dropped.

A test should pin down four things. First, selectTabIndex before attach no longer throws, and the replayed show opens the stickers tab and then selects that group. Second, selectTabType while attached and hidden decides the tab of the next show only. Third, a show deferred for lack of a window token keeps the request until the attach retry. Fourth, release clears requests, while requests made after release survive into the next attach. Also needed: a default delegate still opens on STICKERS, and setInitialTabType(null) restores that default.

@@ -3,8 +3,11 @@
  * edit text, providers and listeners first, then call attach, which builds a themed context,
  * registers a text watcher and creates the popup with listeners that insert smiles or sticker tags
  * into whichever EditText has focus. showPopup, dismissPopup and togglePopup drive the popup, and
- * a show requested before attach is remembered in pendingShow and replayed by attach. release
- * tears everything down, after which attach must run again before the popup can be used.
+ * a show requested before attach is remembered in pendingShow and replayed by attach. Tab and
+ * sticker group selections made while the popup is hidden or not yet attached are remembered too
+ * and applied by the next show, which otherwise opens on a configurable initial tab. release
+ * tears everything down, including such selections, after which attach must run again before the
+ * popup can be used.
  */
 package github.ankushsachdeva.emojicon;
 
@@ -47,10 +50,25 @@
     private PopupShownListener popupShownListener;
     private OnStickerInsertedListener stickerInsertedListener;
     /**
-     * Null before attach and after release; selectTabType and selectTabIndex dereference it
-     * directly, so they are only usable while attached.
+     * Null before attach and after release; tab selections made meanwhile are kept in
+     * requestedTabType and requestedStickerGroupIndex until the next show.
      */
     private EmojiconsPopup popup;
+    /**
+     * Tab every show opens on unless a selection was requested while the popup was hidden.
+     */
+    private TabType initialTabType = TabType.STICKERS;
+    /**
+     * Tab asked for by selectTabType or selectTabIndex while the popup was not showing; the next
+     * successful show opens on it and clears it.
+     */
+    @Nullable
+    private TabType requestedTabType;
+    /**
+     * Sticker group asked for by selectTabIndex while the popup was not showing, or -1 for none;
+     * the next successful show selects it and clears it.
+     */
+    private int requestedStickerGroupIndex = -1;
     private InputMethodManager inputMethodManager;
     private View anchorView;
     /**
@@ -92,12 +110,41 @@
         this.stickersProvider = stickersProvider;
     }
 
+    /**
+     * Switches a showing popup to the tab at once. While the popup is hidden or not yet attached,
+     * the tab is remembered and the next show opens on it instead of the initial tab.
+     */
     public void selectTabType(TabType type) {
-        popup.selectTab(type);
-    }
-
+        if (popup != null && popup.isShowing()) {
+            popup.selectTab(type);
+            return;
+        }
+        requestedTabType = type;
+        // A sticker group only applies to the stickers tab, so any other tab drops it.
+        if (type != TabType.STICKERS) {
+            requestedStickerGroupIndex = -1;
+        }
+    }
+
+    /**
+     * Selects a sticker group in a showing popup at once. While the popup is hidden or not yet
+     * attached, the next show opens on the stickers tab and then selects the group.
+     */
     public void selectTabIndex(int index) {
-        popup.selectStickerGroupAt(index);
+        if (popup != null && popup.isShowing()) {
+            popup.selectStickerGroupAt(index);
+            return;
+        }
+        requestedTabType = TabType.STICKERS;
+        requestedStickerGroupIndex = index;
+    }
+
+    /**
+     * Sets the tab a show opens on when no selection is waiting; the stickers tab is the default,
+     * and a null type restores it.
+     */
+    public void setInitialTabType(@Nullable TabType type) {
+        initialTabType = type != null ? type : TabType.STICKERS;
     }
 
     public void setTabChangeListener(EmojiTabChangeListener tabChangeListener) {
@@ -159,7 +206,7 @@
 
     /**
      * Dismisses before destroying so listeners still get their dismissal callback. All view and
-     * context references are dropped afterwards.
+     * context references are dropped afterwards, as are tab selections still waiting for a show.
      */
     public void release() {
         inputMethodManager = null;
@@ -171,6 +218,7 @@
         themedContext = null;
         editText = null;
         anchorView = null;
+        clearTabRequests();
     }
 
     /**
@@ -234,6 +282,11 @@
         }
     }
 
+    private void clearTabRequests() {
+        requestedTabType = null;
+        requestedStickerGroupIndex = -1;
+    }
+
     /**
      * Linear search by name; TextUtils.equals makes null names compare safely. Only the first
      * match is selected, and no match does nothing.
@@ -256,12 +309,13 @@
      * With a popup not yet showing: if the anchor has a window, it opens above an open keyboard or
      * focuses the edit text and shows pending. Without a window it waits for attachment. With no
      * popup it only records the request, and repeated calls notify once because pendingShow guards
-     * them.
+     * them. Each show opens on the tab requested while the popup was hidden, or else on the
+     * initial tab, and then selects any requested sticker group.
      */
     public void showPopup() {
         if (popup != null && !popup.isShowing()) {
-            // The stickers tab is preselected on every show.
-            popup.setInitialTab(TabType.STICKERS);
+            // A tab requested while hidden wins over the initial tab, which defaults to stickers.
+            popup.setInitialTab(requestedTabType != null ? requestedTabType : initialTabType);
 
             if (anchorView.getWindowToken() != null) {
                 if (popup.isKeyboardOpen()) {
@@ -271,6 +325,12 @@
                     editText.requestFocus();
                     popup.showAtBottomPending();
                 }
+                if (requestedStickerGroupIndex >= 0) {
+                    popup.selectStickerGroupAt(requestedStickerGroupIndex);
+                }
+                // Requests are fulfilled only by a real show; a show deferred until the anchor
+                // is attached keeps them for the retry.
+                clearTabRequests();
                 pendingShow = false;
                 notifyPopupShown();
             } else {
